The default layout for Windows event records is written out by hand twice: once as the list of column names, and again inside the text of the default pattern. Only a comment asks that the two stay in step. If a field is added, renamed or moved in one place only, columns end up with wrong names or with none, and nothing fails. Describe each field once, so that the names and the pattern cannot disagree, and make the event type list equally easy to maintain. Existing patterns, names and their order must stay exactly the same.

The default layout of an event record has eight fields, Type through Description. Today that fact lives in two unrelated pieces of code. The columnNames array holds the eight names as literals, and the static pattern method holds the same eight names again, buried inside a chain of append calls together with braces, field kinds and delimiters.

The link between the two is a comment. It says that the order matches the fields produced by createDefaultPattern and that initRecordMask relies on this for naming by index. That is accurate as the code stands, but it is an instruction to the next person and not something the program enforces. The compiler cannot notice if one side moves.

The ways it can go wrong are quiet. The class comment says the mask columns are named when their count matches the pattern. If someone adds a ninth field to the pattern and forgets the array, the counts differ and probably every column loses its name, not just the new one. If someone swaps User and Computer in the pattern only, the counts still agree and the two columns carry each other's titles.

The append chain also makes such a slip likely. Some of its lines hold one field and others two, and one holds nothing but a delimiter. To see that Event is the only number field, or that Description is a string where Source is text, I have to read through punctuation. The event type list has a similar shape: six getType calls with five separator appends between them.

What I want is one ordered description of the fields, with both the names and the pattern derived from it. A private nested enum, EventField, suits this well. Its declaration order is the field order, each constant carries its field kind and its column name, and values() gives the sequence to anything that needs it. Adding or moving a field then becomes a single change.

I consider deriving the names by parsing the finished pattern instead, since the names are in there. That would need a small parser for the brace syntax, and it would have to cope with the comma that introduces the event types or the timestamp format. It turns structured knowledge into text and back again. I also consider a test that compares the two lists, but that only reports the duplication and leaves it in place.

Two fields need more than a kind and a name. Type is followed by a comma and the event type names, and Date by a comma and the timestamp format. I give the enum a getFormat method that returns an empty string, and let TYPE and DATE override it. The comma belongs to the returned text, so plain fields such as Source need no special case when the braces are put around them.

Having the comma in that text also keeps an odd input unchanged. With a null timestamp, the present chain appends the word null and yields {timestamp:Date,null}. String concatenation in DATE gives exactly the same. Had I used null to mean that a field has no format, the output would have become {timestamp:Date}, which is a silent difference. I am not trying to bless null as an argument, only to avoid altering results in a restructuring.

For an ordinary example, take the timestamp MM/dd/yyyy HH:mm:ss and the delimiter |. The present code gives {priority:Type, then the type names and a closing brace, then |{timestamp:Date,MM/dd/yyyy HH:mm:ss}|{text:Source}|{text:Category}|{number:Event}|{text:User}|{text:Computer}|{string:Description}. The new loop puts the delimiter before every field except the first, so it gives the same text, with no delimiter at either end.

With an empty delimiter the fields simply touch, as in {text:Source}{text:Category}, both before and after. The condition for the delimiter is that the result already has content. That is safe because every field contributes at least its braces, its kind and its name, so the buffer is never empty once the first field is in. The linear event file reader passes {tab} as its delimiter and gets the same pattern as now, and the wizard keeps using the form without arguments.

The event type list becomes an int array walked by a loop: 1, 2, 4, 0, 16, 8, in that order. The order is not numeric and probably matters to whoever reads the priority field, so I keep it exactly. Here the separator depends on the index and not on the length of the buffer. If getType ever returned an empty name for the first type, a length check would drop a semicolon that the present code writes.

columnNames stays a protected, non-static array of strings. A subclass may read it or assign its own names, and I have no reason to take that away. It is filled from EventField.getColumnNames(), which builds a new array on each call, so every builder still owns its copy and a change to one does not reach another. The values are the same eight names in the same sequence. The naming code itself needs no change, because it still goes by index through that array.

The comments need some care. The one above columnNames should no longer ask for manual agreement but say where the order comes from. The class comment should mention EventField, since that is now where a maintainer goes to alter the layout. The comment with the | example still describes the output correctly and can remain, and so can the note on the numeric event types. The enum stays private, because no caller needs it and keeping it internal leaves the layout free to grow.

A test should pin the complete pattern for one timestamp with |, with {tab} and with an empty delimiter, comparing whole strings so that kinds, order and punctuation are all covered. The type names in the expected text can come from getType, called for the six numbers in their present order. A second test, in a small subclass or the same package, should check that columnNames holds Type, Date, Source, Category, Event, User, Computer and Description. Together they show that the restructuring leaves the output untouched, and they make any later change of layout a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Builds a log browser over Windows event logs. The constructor sets an eight-field record
- * pattern, Type through Description, whose Type field lists the event type names.
+ * pattern, Type through Description, whose Type field lists the event type names. EventField
+ * describes these fields once; the default pattern and the column names are both built from it.
  * createLinearRecordBuilder uses a WinEventRecordBuilder fed by a WinEventDataSource, configured
  * from the machine, log name, log type, authentication account and charset. initRecordMask names
  * the mask columns when their count matches that pattern.
@@ -19,11 +20,10 @@
 	public static final String EVENT_VIEWER_TYPE = "EVENT_VIEWER_TYPE";
 
 	/**
-	 * The order matches the fields produced by createDefaultPattern; initRecordMask relies on that
-	 * for naming by index.
+	 * Taken from EventField, as is the pattern of createDefaultPattern, so both have the same
+	 * order; initRecordMask relies on that for naming by index.
 	 */
-	protected String[] columnNames = { "Type", "Date", "Source", "Category",
-			"Event", "User", "Computer", "Description" };
+	protected String[] columnNames = EventField.getColumnNames();
 	protected String machineName;
 	protected String logName;
 	protected String logType;
@@ -85,34 +85,28 @@
 		// With delim "|", this gives
 		// "{priority:Type,<types>}|{timestamp:Date,<format>}|{text:Source}|..." and ends with
 		// "{string:Description}"; the type names inside the first field are separated by ";".
-		String result = new StringBuilder("{priority:Type,")
-		.append(getPrioritiesPatternList()).append("}").append(delim)
-		.append("{timestamp:Date,").append(timestamp).append("}")
-		.append(delim).append("{text:Source}").append(delim).append("{text:Category}")
-		.append(delim).append("{number:Event}").append(delim).append("{text:User}")
-		.append(delim).append("{text:Computer}")
-		.append(delim)
-		.append("{string:Description}").toString();
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (EventField field : EventField.values()) {
+			if (result.length() > 0) {
+				result.append(delim);
+			}
+			result.append(field.toPattern(timestamp));
+		}
+		return result.toString();
 	}
 
 	// event type names for the numeric Windows event types 1, 2, 4, 0, 16 and 8
 	private static String getPrioritiesPatternList() {
 		String sep = ";";
-		StringBuffer result = new StringBuffer();
+		int[] eventTypes = { 1, 2, 4, 0, 16, 8 };
+		StringBuilder result = new StringBuilder();
 
-		result.append(WinEventRecordBuilder.getType(1));
-		result.append(sep);
-		result.append(WinEventRecordBuilder
-				.getType(2));
-		result.append(sep);
-		result.append(WinEventRecordBuilder.getType(4));
-		result.append(sep);
-		result.append(WinEventRecordBuilder.getType(0));
-		result.append(sep);
-		result.append(WinEventRecordBuilder.getType(16));
-		result.append(sep);
-		result.append(WinEventRecordBuilder .getType(8));
+		for (int i = 0; i < eventTypes.length; i++) {
+			if (i > 0) {
+				result.append(sep);
+			}
+			result.append(WinEventRecordBuilder.getType(eventTypes[i]));
+		}
 		return result.toString();
 	}
 
@@ -127,4 +121,54 @@
 		}
 		super.initRecordMask(recordMask);
 	}
+
+	/**
+	 * The fields of an event record, in the order in which they appear in the default pattern.
+	 */
+	private enum EventField {
+		TYPE("priority", "Type") {
+			@Override
+			String getFormat(String timestamp) {
+				return "," + getPrioritiesPatternList();
+			}
+		},
+		DATE("timestamp", "Date") {
+			@Override
+			String getFormat(String timestamp) {
+				return "," + timestamp;
+			}
+		},
+		SOURCE("text", "Source"),
+		CATEGORY("text", "Category"),
+		EVENT("number", "Event"),
+		USER("text", "User"),
+		COMPUTER("text", "Computer"),
+		DESCRIPTION("string", "Description");
+
+		private final String kind;
+		private final String columnName;
+
+		EventField(String kind, String columnName) {
+			this.kind = kind;
+			this.columnName = columnName;
+		}
+
+		// The text after the column name, with its leading comma; empty for plain fields.
+		String getFormat(String timestamp) {
+			return "";
+		}
+
+		String toPattern(String timestamp) {
+			return "{" + kind + ":" + columnName + getFormat(timestamp) + "}";
+		}
+
+		static String[] getColumnNames() {
+			EventField[] fields = values();
+			String[] result = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				result[i] = fields[i].columnName;
+			}
+			return result;
+		}
+	}
 }
